A persistent task's guid is always built from the local host name, the application name and the task name, and it is rebuilt every time the name is set. A task therefore cannot keep its persisted run times under a stable key of its own. If the same application runs on several hosts, each host gets its own row, and moving the application to a new host loses the stored run history. Callers should be able to give a task an explicit guid, which later name changes leave alone, and be able to go back to the default. The default guid must stay exactly as it is today.

Today `setName` calls `super.setName` and then writes into the delegate `task` a guid made of `TUFUtils.getInstance().getLocalHostName()`, "/", `getApplicationName()`, "/" and `getName()`. `getGuid` just reads it back from the delegate. Nothing else in the class touches the guid. That string is the only key the delegate has for `load`, `save` and `delete`, so the host name is baked into the identity of every persisted task. The comment above the assignment says the guid "changes whenever the name is set", and that is exactly what stops a caller from choosing a different key. Even if one could reach the delegate, the next `setName` would overwrite it.

What is wanted is a public `setGuid` on this class, next to `getGuid`, plus a flag that records whether the guid was chosen explicitly. `setName` keeps computing the default only while that flag is false. I move the concatenation into a private `defaultGuid` helper so that `setName` and the reset path build the same string. The helper keeps the same order and separators, so the default cannot drift.

I considered making the host part optional through some global switch. That would change the key of every task in the application at once, and it would quietly orphan rows that already exist. A per-task override touches only the tasks that ask for it, and the stored format for everyone else stays exactly the same. I also considered letting `setName` accept a guid-like name. That would mix two concepts and break the assertion that the guid is host plus "/tuf/nightly".

Order of calls matters, because mappers may set properties in any order. If `setGuid` comes first, the flag is already set when `setName` runs, so the explicit value survives. If `setName` comes first, the default is written and then `setGuid` replaces it. Either way the task ends with the explicit guid. Passing `null` to `setGuid` clears the flag. If a name is already set, it writes the default straight away, so the caller does not need to set the name again. If no name has been set yet, it writes null into the delegate. That drops the stale explicit value, and the next `setName` supplies the default. A blank guid, meaning empty or only whitespace, is rejected with an `IllegalArgumentException`, because it would become a meaningless key.

Take a task named "nightly" in application "tuf" on host "alpha". Under the present lines `getGuid()` returns "alpha/tuf/nightly". Under the new lines, with no `setGuid` call, it returns the same "alpha/tuf/nightly". Now call `setGuid("tuf/nightly")` and then `setName("nightly")`. Today the first step is impossible, and `setName` would produce "alpha/tuf/nightly". After the change `getGuid()` returns "tuf/nightly" on host "alpha" and on any other host. A following `setGuid(null)` turns it back into "alpha/tuf/nightly".

One caveat belongs in the javadoc rather than in code. The guid keys the persisted row, so changing it after `catchUp` has loaded the task, or after a save, points later saves at a different row. I document that the guid should be set before the task is loaded or saved, and I do not try to migrate rows. The delegate's setter probably accepts null, since a fresh delegate presumably starts without a guid, but that still has to be checked.

Nothing else in the class changes. `toString`, the hooks, `save` and `catchUp` keep going through the delegate exactly as before, so the existing expectation that the guid equals the local host name plus "/tuf/nightly" still holds. I rewrite the comment in `setName` so it no longer claims the guid always follows the name. I also add a sentence to the class javadoc about how the key is formed.

A test should pin down four things. The default guid is unchanged. An explicit guid survives a later `setName`, whichever order the calls come in. `setGuid(null)` restores the host/app/name form. A blank guid throws. A round trip that saves under an explicit guid and then loads it into a second task with the same explicit guid would show that the key really is host-independent.

@@ -20,6 +20,10 @@
  * A task which persists to the TUF persistence back end.
  * This class delegates persistence to a
  * po.PersistentTask object.
+ * The persisted row is keyed by a guid which defaults to the
+ * host name, application name and task name joined by "/";
+ * an explicit guid may be set instead, for example to share
+ * one row between hosts running the same application.
  *
  * 
  */
@@ -37,6 +41,12 @@
 	private cat.cis.tuf.server.scheduler.po.PersistentTask task =
 		new cat.cis.tuf.server.scheduler.po.PersistentTask();
 
+	/**
+	 * True when the guid was set explicitly and must not be
+	 * recomputed when the name changes.
+	 */
+	private boolean explicitGuid = false;
+
 	public void setSchedule(Schedule schedule) {
 		super.setSchedule(schedule);
 	}
@@ -49,16 +59,35 @@
 		return task.getGuid();
 	}
 
+	/**
+	 * Sets the guid under which this task is persisted, replacing the
+	 * default derived from host, application and task name. The guid
+	 * keys the persisted row, so it should be set before the task is
+	 * loaded or saved. Passing <code>null</code> restores the default.
+	 *
+	 * @param newGuid the guid to use, or <code>null</code> for the default
+	 * @throws IllegalArgumentException if the guid is blank
+	 */
+	public void setGuid(String newGuid) {
+		if (newGuid == null) {
+			explicitGuid = false;
+			task.setGuid(getName() == null ? null : defaultGuid());
+			return;
+		}
+		if (newGuid.trim().length() == 0) {
+			throw new IllegalArgumentException("Guid must not be blank.");
+		}
+		explicitGuid = true;
+		task.setGuid(newGuid);
+	}
+
 	public void setName(String newName) {
 		super.setName(newName);
-		// The guid is host name, application name and task name joined by "/", for example
-		// "host/app/nightly"; it changes whenever the name is set.
-		task.setGuid(
-			TUFUtils.getInstance().getLocalHostName()
-				+ "/"
-				+ TUFUtils.getInstance().getApplicationName()
-				+ "/"
-				+ getName());
+		// By default the guid is host name, application name and task name joined by "/", for
+		// example "host/app/nightly"; it follows the name unless a guid was set explicitly.
+		if (!explicitGuid) {
+			task.setGuid(defaultGuid());
+		}
 	}
 	
 	public Persistent load() throws PersistenceException {
@@ -200,4 +229,16 @@
 		super.setJob(new Job(this, runnable));
 	}
 
+	/**
+	 * Builds the default guid from the local host name, the
+	 * application name and the task name.
+	 */
+	private String defaultGuid() {
+		return TUFUtils.getInstance().getLocalHostName()
+			+ "/"
+			+ TUFUtils.getInstance().getApplicationName()
+			+ "/"
+			+ getName();
+	}
+
 }
